When the check for a linked account fails because the server cannot be reached, the progress bar simply disappears. The user is told nothing, and the share or view they asked for is lost. They should be told that the connection failed and be offered the chance to try the same action again without starting over. Declining should leave things as they are today, and other kinds of failure should stay unchanged.

The account check is the first step of a share or view action, and its reply lands on MyRequestListener2. When a request finishes, the listener hides the progress bar and passes the result to onRequestDBXServerToken. When the connection fails, it only calls dismissProgressBar, and the class comment says outright that errors end the flow with no message. A brief network drop therefore looks to the user as if the tap did nothing, and the pending action is gone.

The listener already receives the failed Request, and that is all a second attempt needs. I read the file, the action and the offline-folder reason back from it and hand them to preSendRequestToCheckToken, the entry point that shows the progress bar and sends the check. Re-executing the same Request object would also be possible, but going through the entry point restores the progress bar and builds a fresh request. Retrying automatically would be worse, because it could loop while the device is offline, so I ask the user with the same kind of prompt dialog that this flow probably uses for account linking. I limit this to connection errors, since a data or custom error would probably come back the same on a second try.

Take a trusted share of report.pdf with action "action_trusted_shared" and no reason. Today a connection error hides the bar and nothing follows. With the change the bar is hidden and a prompt asks whether to try again; OK sends the check again with the same file and action and a null reason. For "action_view_sync_offline_folder" with "reason_offline_folder_sync", the reason travels along too, so the later steps should see the same values as on the first attempt. If the action was never set, getString should yield null, and null is passed on just as the first call would have passed it.

The callback can arrive while the activity is in the background, where showing a dialog fragment is unsafe. I return early when pause is set, so that case stays as quiet as it is now. Cancelling the prompt does nothing, which is also today's outcome. If the second attempt fails as well, the prompt appears again, and the user decides each time whether to go on. SaveASTrustedSharingActivity extends this class, so it should gain the prompt too wherever it uses this check; it still has to be checked that a dialog at that point suits its screen.

The listener's comment has to change, because connection errors no longer end silently. Tests should pin down that a connection error while the activity is active shows the prompt, that OK issues a new check with identical file, action and reason, that cancelling issues none, and that nothing is shown while paused. One more case should confirm that data and custom errors still show no prompt.

@@ -167,6 +167,32 @@
         NccApplication.getRequestManager().execute(adminDBXServerTokenRequest, new MyRequestListener2());
     }
 
+    /**
+     * Offers to repeat a token check that failed on a connection error, with the file, action and
+     * reason of the failed request. Cancelling drops the pending action.
+     */
+    private void showRetryTokenCheckDialog(Request request) {
+        // A dialog cannot safely be shown while the activity is paused.
+        if (pause) {
+            return;
+        }
+        final CloudFile file = (CloudFile) request.getParcelable("param file");
+        final String action = request.getString("param action");
+        final String reason = request.getString("reason_offline_folder");
+        PromptDialogFragment dlg = PromptDialogFragment.newInstance("", "Unable to connect to the server. Do you want to try again?");
+        dlg.setmCallback(new BaseRetainDialog.DialogCallback() {
+            @Override
+            public void onOkay(String selectedValue) {
+                preSendRequestToCheckToken(file, action, reason);
+            }
+
+            @Override
+            public void onCancel(String selectedValue) {
+            }
+        });
+        dlg.show(this);
+    }
+
     @Override
     protected void onRequestDBXServerToken(Request request, Bundle resultData) {
         dismissProgressBar();
@@ -392,7 +418,8 @@
 
     /**
      * Listener for the server token check: every outcome hides the progress bar, but only a
-     * finished request continues, and errors end the flow with no message.
+     * finished request continues. A connection error offers a retry, while other errors end the
+     * flow with no message.
      */
     class MyRequestListener2 implements RequestManager.RequestListener {
 
@@ -405,6 +432,7 @@
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
             dismissProgressBar();
+            showRetryTokenCheckDialog(request);
         }
 
         @Override
